If someone asks for the merchant screen before the app list has loaded, the parent apply screen treats the missing status as "no merchant". It opens store authentication, even for a merchant that is already approved or under review.

The request should wait for the app list, with progress shown, and then lead to the screen that fits the real status. Asking for another screen in the meantime should drop the wait. If the list cannot be loaded, the user should get a short message and be able to try again, instead of landing in authentication. Requests made after a successful load should behave as they do today.

The merchant branch of Event decides everything from statusMtmerchant. "10" and "30" open AmenShenheActivity with tag 0 and 1, "20" looks through associationList for a merchant community, and the final else opens StoreAuthenActivity. The comment on that branch says plainly that null, before the MY_APP_LIST reply arrives, falls into the else as well. So one value carries two meanings: this user has no merchant, and nobody has told us yet.

These two need different answers. A user without a merchant belongs in StoreAuthenActivity. An approved merchant who is merely quick belongs in the merchant fragment, and sending that person to authentication suggests that the approval is gone. MainActivity keeps "FragmentMerchant" among its role events and creates this fragment itself, so a merchant request arriving very early in the fragment's life is probably an ordinary case and not an exotic one.

Take an approved merchant whose reply has code "200", mtmerchant status "20", and an associationList with assType "1" and assId "7", then assType "2" and assId "9". If the event comes first, statusMtmerchant is null under the present lines and StoreAuthenActivity opens. When the reply lands it fills the fields, but nothing goes back to the request. With the new behaviour the event only records that a merchant screen is wanted. The reply then sets the status to "20", the search skips "7", and the merchant fragment is shown for "9".

I need a separate record of whether the list has ever loaded. Testing statusMtmerchant for null is not enough: a reply with code "200" and no mtmerchant leaves it null, and that user really should reach authentication. A boolean, merchantLoaded, set on the first "200" reply, keeps the two meanings apart. Once it is true, the event goes straight to the same status decisions as now, with the same extras and the same first-community rule.

The second piece of state, merchantPending, says that a merchant request is waiting. I considered comparing mubutype with "FragmentMerchant" in the reply instead, since the other replies are routed that way. But mubutype keeps its value after the screen has been shown, and the header comment says onResume refreshes the app list. A user coming back from AmenShenheActivity would trigger a reply with mubutype unchanged and be thrown into the same activity again. A flag that is cleared when it is used avoids that loop.

Since the decision now has two callers, the event and the reply, it moves into one method. The two blocks that open AmenShenheActivity differ only in their tag, so they become one small helper taking the tag. The merchant lookup begins its own transaction when it runs. The one Event began may be old by the time the reply comes, and a transaction can be committed only once, so a fresh one is the safer choice.

Event clears merchantPending before looking at the event string. If someone asks for the merchant screen and then for their class, the later wish wins, and the app list reply just fills the fields. This matches how mubutype is overwritten by every event. The cost is that any other String event reaching this method also cancels the wait, which seems right given that the method already treats each one as the screen last asked for.

Timing matters more once a reply can open screens. The user may leave the app while waiting, and committing a fragment transaction after the state has been saved throws. So a waiting request is settled only while the fragment is resumed. Otherwise the flag stays set, and the refresh that onResume starts brings another reply. By the same logic, an event that arrives before the fragment is resumed does not send its own request, because that refresh is about to happen.

When the fragment is resumed and nothing has loaded, the event does send a request. One from onResume may still be in flight, so two replies can arrive. The first settles the wait and clears the flag, and the second only refreshes the fields. If the first fails and the second succeeds, the user sees the message but the next tap works at once. I accept that rather than keep a count of open requests for such a narrow case.

Failure needs its own ending. Suppose the first reply has code "500". The present lines leave the status null, so a tap afterwards opens StoreAuthenActivity. Under the new lines a waiting request ends with a toast, merchantLoaded stays false, and the next tap asks again. I prefer this to falling back to authentication, since that would keep the wrong screen for exactly the users who hit a bad connection. One thing still has to be checked: that the server reports a user without a merchant as "200" and not with some other code.

The handler also returns before its switch when the reply is empty or parses to nothing. Those exits would leave a merchant request waiting with the dialog already closed, so for MY_APP_LIST they must settle it too. Replies of other kinds still just return there. Whether the network layer posts a MY_APP_LIST message at all when a request cannot be sent should be confirmed, because a wait can only end on a message.

There is one more early exit. In the association loop, when the saved position is 0 and isMerchant is already set, the code returns from the whole handler at a merchant entry. With two assType "2" entries, even the first such reply commits for the first entry and returns at the second, which would skip the settling step placed after the loop. Leaving only the loop is enough. Nothing else follows it in that case today, so the results for position 0 stay as they are apart from the waiting request now being answered.

The progress dialog uses the same helper as the class and school branches. Every handled reply dismisses it, so a family reply that arrives first closes it while the merchant request is still waiting. The wait itself is unaffected, because it lives in the flag and not in the dialog. Giving each request its own dialog would reach well beyond this need.

Tests should pin the order of events first. An event followed by a "200" reply with status "20" shows the fragment for the first assType "2" entry and never starts StoreAuthenActivity, while a "200" reply without mtmerchant does start it. A non-"200" or empty reply shows the message and starts nothing. A class event sent during the wait prevents any merchant screen. A reply handled while paused opens nothing until the one after resume, and a later refresh never opens a screen again by itself.

@@ -6,7 +6,8 @@
  * status and class and school ids in fields and in SafeSharePreferenceUtils under classId,
  * preschoolId and familyGroupId. onResume refreshes the app list and family data, which Event's
  * merchant and home branches later read, and prompts started from replies come back through
- * onActivityResult.
+ * onActivityResult. A merchant event that comes before the app list has loaded is held until a
+ * MY_APP_LIST reply settles it.
  */
 package com.branenia.amendfragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fastjson.MyJSON;
@@ -120,6 +122,16 @@
      * cannot be committed a second time.
      */
     private boolean isMerchant = false;
+    /**
+     * True once a MY_APP_LIST reply with code "200" has arrived. Until then a null
+     * statusMtmerchant means the status is unknown, not that the user has no merchant.
+     */
+    private boolean merchantLoaded = false;
+    /**
+     * True while a FragmentMerchant event waits for the app list. Any newer event clears it, and
+     * finishMerchantWait clears it when the wait ends.
+     */
+    private boolean merchantPending = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,39 +189,20 @@
         // Stored first so that replies to the requests started below are routed by this value. A
         // new transaction is begun even for branches that commit nothing.
         mubutype = event;
+        // A newer event replaces a merchant request that is still waiting.
+        merchantPending = false;
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (event.equals("FragmentMerchant")) {
-            // statusMtmerchant comes from the last MY_APP_LIST reply. "10" and "30" open
-            // AmenShenheActivity with tag 0 and 1, and "20" shows the merchant fragment. Any other
-            // value, including null before that reply arrives, opens StoreAuthenActivity.
-            if ("10".equals(statusMtmerchant)) {
-                Intent intent = new Intent(getActivity(), AmenShenheActivity.class);
-                intent.putExtra("tag", 0);
-                intent.putExtra("title", "我的商户");
-                intent.putExtra("whichFragment", 1);
-                intent.putExtra("merchantData", (Serializable) merchantData);
-                startActivity(intent);
-            } else if ("20".equals(statusMtmerchant)) {
-                for (Map<String, Object> map : associationList) {
-                    String assType = (String) map.get("assType");
-                    String assId = (String) map.get("assId");
-                    // The transaction commits once, so the first merchant community is shown.
-                    if (assType.equals("2")) {
-                        fragmentMerchant.setAssionId(assId);
-                        fragmentTransaction.replace(R.id.apply_parent, fragmentMerchant).commit();
-                        break;
-                    }
+            if (merchantLoaded) {
+                openMerchant();
+            } else {
+                // The status is not known yet, so the MY_APP_LIST reply picks the screen. Before
+                // the fragment is resumed no request is needed here, because onResume sends one.
+                merchantPending = true;
+                DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
+                if (isResumed()) {
+                    XSTSheQunNetManager.getInstance().myAppList(new HashMap<String, Object>(), handler);
                 }
-            } else if ("30".equals(statusMtmerchant)) {
-                Intent intent = new Intent(getActivity(), AmenShenheActivity.class);
-                intent.putExtra("tag", 1);
-                intent.putExtra("title", "我的商户");
-                intent.putExtra("whichFragment", 1);
-                intent.putExtra("merchantData", (Serializable) merchantData);
-                startActivity(intent);
-
-            } else {
-                startActivity(new Intent(getActivity(), StoreAuthenActivity.class));
             }
         } else if (event.equals("FragmentMyClass")) {
             DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
@@ -248,6 +241,56 @@
     }
 
     /**
+     * Picks the merchant screen from the last MY_APP_LIST reply. "10" and "30" open
+     * AmenShenheActivity with tag 0 and 1, and "20" shows the merchant fragment. Any other value,
+     * including null when the user has no merchant, opens StoreAuthenActivity.
+     */
+    private void openMerchant() {
+        if ("10".equals(statusMtmerchant)) {
+            openMerchantReview(0);
+        } else if ("20".equals(statusMtmerchant)) {
+            for (Map<String, Object> map : associationList) {
+                String assType = (String) map.get("assType");
+                String assId = (String) map.get("assId");
+                // The transaction commits once, so the first merchant community is shown.
+                if (assType.equals("2")) {
+                    fragmentMerchant.setAssionId(assId);
+                    fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.apply_parent, fragmentMerchant).commit();
+                    break;
+                }
+            }
+        } else if ("30".equals(statusMtmerchant)) {
+            openMerchantReview(1);
+        } else {
+            startActivity(new Intent(getActivity(), StoreAuthenActivity.class));
+        }
+    }
+
+    private void openMerchantReview(int tag) {
+        Intent intent = new Intent(getActivity(), AmenShenheActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("title", "我的商户");
+        intent.putExtra("whichFragment", 1);
+        intent.putExtra("merchantData", (Serializable) merchantData);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait of a FragmentMerchant event after a MY_APP_LIST reply, good or bad. While the
+     * fragment is not resumed the wait goes on, because onResume asks for the list again.
+     */
+    private void finishMerchantWait() {
+        if (!merchantPending || !isResumed()) return;
+        merchantPending = false;
+        if (merchantLoaded) {
+            openMerchant();
+        } else {
+            Toast.makeText(getActivity(), "商户信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The anonymous Handler holds a reference to this fragment. onDestroy removes its pending
      * messages, and a response that arrives after that is dropped once the dialog is dismissed.
      */
@@ -261,9 +304,16 @@
             DialogProgressHelper.getInstance(getContext()).dismissProgressDialog();
             if (!isAdded()) return;
             String responObj = String.valueOf(msg.obj);
-            if (TextUtils.isEmpty(responObj)) return;
+            // An empty app list reply still has to end the wait of a merchant event.
+            if (TextUtils.isEmpty(responObj)) {
+                if (msg.what == XSTSheQunNetManager.MY_APP_LIST) finishMerchantWait();
+                return;
+            }
             Map<String, Object> responMap = MyJSON.parseObject(responObj);
-            if (Utils.isNullOrEmpty(responMap)) return;
+            if (Utils.isNullOrEmpty(responMap)) {
+                if (msg.what == XSTSheQunNetManager.MY_APP_LIST) finishMerchantWait();
+                return;
+            }
             switch (msg.what) {
                 case XSTBabyNetManager.FAMILY://获取家庭组
                     if (Utils.isNullOrEmpty(responMap)) return;
@@ -281,6 +331,7 @@
                     // Any other code leaves merchantData, associationList and statusMtmerchant
                     // from the previous reply in place.
                     if (!TextUtils.isEmpty(responCode) && responCode.equals("200")) {
+                        merchantLoaded = true;
                         merchantData = (Map<String, Object>) responMap.get("data");
                         if (!Utils.isNullOrEmpty(merchantData)) {
                             associationList = (List<Map<String, Object>>) merchantData.get("associationList");
@@ -293,10 +344,10 @@
                                             String assType = (String) map.get("assType");
                                             String assId = (String) map.get("assId");
                                             // Acts only when the saved position is 0. Once
-                                            // isMerchant is set, a later reply returns from the
-                                            // whole handler at its first merchant entry.
+                                            // isMerchant is set, the loop ends at the next
+                                            // merchant entry, in this reply or a later one.
                                             if (assType.equals("2") && lastItemPositon == 0) {
-                                                if (isMerchant) return;
+                                                if (isMerchant) break;
                                                 fragmentMerchant.setAssionId(assId);
                                                 transaction.replace(R.id.apply_parent, fragmentMerchant).commit();
                                                 isMerchant = true;
@@ -305,6 +356,8 @@
                             }
                         }
                     }
+                    // Runs for every code, so a failed reply ends the wait as well.
+                    finishMerchantWait();
                     break;
                 //查看班级列表
                 case XSTClassNetManager.CLASS_IN_LIST:
